The screen's lifecycle date getters do not report what their names promise. Asking for the launch, resume or pause date always gives the moment of the call, so a launch date read five minutes after the screen opened is five minutes off. Pause and resume dates carry no lifecycle information at all. The screen should remember when it was created, last resumed and last paused, and those getters should report these moments. Before an event has happened, a getter should keep today's answer, the current moment. The startup date getter and everything else should stay as they are.

Today `getLaunchDate`, `getResumeDate` and `getPausedDate` are all `return new Date();`, the same as `getStartupDate`. The header comment says so openly: "date getters that return the moment of the call". It also says the class has no fields and that no call depends on an earlier one. The cause is simple. `onCreate` only calls `super.onCreate` and `setContentView`, and the class has no `onResume` or `onPause`, so no moment is ever kept that these getters could report. The names describe lifecycle events, but the results are only the current time.

Take an example. The activity is created at 10:00:00, resumed at 10:00:01, paused at 10:04:00, and `getLaunchDate()` is called at 10:05:00. The present code returns 10:05:00 for the launch, resume and pause getters alike. After the change, the launch getter returns 10:00:00, the resume getter 10:00:01 and the pause getter 10:04:00. `getStartupDate()` still returns 10:05:00.

The plan is to keep three nullable `Date` fields: `launchDate`, `resumeDate` and `pausedDate`. `onCreate` sets `launchDate` right after `super.onCreate`, before `setContentView`. New `onResume` and `onPause` overrides call their super methods first, which the platform requires, and then stamp their field. Each getter passes its field through one private static helper. That helper returns a fresh copy of the stamp, or a new `Date` if the stamp is still null.

Copying matters because `Date` is mutable. If a getter handed out the field itself, a caller that ran `setTime` on it would quietly change the recorded moment for every later caller. Returning a new object on each call also keeps one part of today's behaviour: two calls still give separate objects. The difference is that once the event has happened, the two objects now hold equal times.

I considered storing raw `long` milliseconds with a sentinel value for "not yet". A null `Date` says the same thing more plainly and needs no magic number, and the helper turns it into a `Date` anyway. I also considered returning null before the event. That would change the answer a present caller gets and could break code that assumes a non-null `Date`. The fallback to the current moment keeps every call made before `onCreate`, or to `getResumeDate` before the first resume and `getPausedDate` before the first pause, working exactly as today. I leave `getStartupDate` alone on purpose. Its name does not tie it to one lifecycle callback, and nothing asks for it to change.

There are a few edge cases. The launch stamp comes from `onCreate` and the saved-state bundle is still not read. A re-created activity is therefore a new instance whose launch date is the moment of re-creation, and the `onCreate` comment should say so. `onResume` and `onPause` run many times over the screen's life, so those getters report the latest occurrence, not the first. Lifecycle callbacks run on the main thread, and the getters are probably called there as well, so I add no synchronisation. If some caller reads them from another thread, that still has to be checked.

Three comments become false and must be mended. The file header has to drop "no fields" and "no call depends on an earlier one" for the lifecycle getters and describe the stamps and the fallback. The Javadoc on `getLaunchDate` has to describe the recorded moment instead of the moment of the call. The `onCreate` Javadoc should mention the stamp. The clock checks, thrower methods, printers and spin loops keep their descriptions, because none of them touches the new fields.

A test should pin down several behaviours. A controller-driven activity taken through create, resume and pause gives getters that match those callbacks and stay fixed as time passes. Two calls to `getLaunchDate` return equal times but distinct objects. Changing a returned `Date` does not alter the next result. On a bare instance that has not been created, the getters still return roughly the current time, not null. Another resume after a pause should move `getResumeDate` forward while `getLaunchDate` stays put.

@@ -1,9 +1,11 @@
 /*
- * An Android screen whose only lifecycle work is showing one layout when it is created; every
- * other method runs only when called directly, and the class has no fields, so no call depends on
- * an earlier one. The helpers fall into groups: date getters that return the moment of the call,
- * clock checks that print how successive wall-clock readings compare, methods that end by throwing
- * an unchecked exception, static printers, and counting loops.
+ * An Android screen whose lifecycle work is showing one layout when it is created and noting the
+ * moments it was created, last resumed and last paused; the launch, resume and paused date getters
+ * report those moments, or the moment of the call if the event has not happened yet. Every other
+ * method runs only when called directly and depends on no earlier call. The helpers fall into
+ * groups: a startup date getter that returns the moment of the call, clock checks that print how
+ * successive wall-clock readings compare, methods that end by throwing an unchecked exception,
+ * static printers, and counting loops.
  */
 package com.cynodor.translate.probe;
 
@@ -18,18 +20,25 @@
  * 时间 Activity。
  */
 public class ClockActivity extends Activity {
+    /** Moments of the lifecycle events; null until the event has happened. */
+    private Date launchDate;
+    private Date resumeDate;
+    private Date pausedDate;
+
     /**
      * super.onCreate has to run before setContentView so the Activity is set up before its view is
-     * attached; the saved-state bundle is not read, so nothing is restored on re-creation.
+     * attached; the saved-state bundle is not read, so nothing is restored on re-creation and the
+     * launch moment is the moment this instance was created.
      */
     @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
+        launchDate = new Date();
         setContentView(R.layout.cynodor_com_cynodor_translate_euavgcb28_activity_erasnb1);
     }
     /**
-     * Each call builds a new Date, so two calls give separate objects whose times differ by the
-     * time that passed between the calls.
+     * Returns the moment onCreate ran, as a new Date on each call so callers cannot change the
+     * recorded moment; before onCreate it returns the moment of the call.
      */
-    Date getLaunchDate() { return new Date(); }
+    Date getLaunchDate() { return stampOrNow(launchDate); }
     /**
      * Stores one reading in before, then takes a fresh reading for each test: a smaller second
      * reading (the wall clock was set back) prints the first line; otherwise a third reading equal
@@ -50,9 +59,17 @@
     void checkClockRhythm() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwLayoutFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     
-    Date getPausedDate() { return new Date(); }
+    @Override protected void onResume() { super.onResume();
+        resumeDate = new Date();
+    }
+    @Override protected void onPause() { super.onPause();
+        pausedDate = new Date();
+    }
+    /** Moment of the latest onPause, or the moment of the call if the screen was never paused. */
+    Date getPausedDate() { return stampOrNow(pausedDate); }
     public static void printOpening(String[] args) { System.out.println("Hello"); }
-    Date getResumeDate() { return new Date(); }
+    /** Moment of the latest onResume, or the moment of the call if the screen was never resumed. */
+    Date getResumeDate() { return stampOrNow(resumeDate); }
     public static void printIntro(String[] args) { System.out.println("Hello"); }
     void checkClockTick() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwClickFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -66,4 +83,10 @@
     void spinGamma() { for (int n = 0; n < 10; n++) { } }
     void spinDelta() { for (int n = 0; n < 10; n++) { } }
     void spinEpsilon() { for (int n = 0; n < 10; n++) { } }
+
+    /**
+     * Copies a recorded moment so the stored Date stays unchanged, or gives the current moment when
+     * nothing has been recorded yet.
+     */
+    private static Date stampOrNow(Date stamp) { return stamp == null ? new Date() : new Date(stamp.getTime()); }
 }
